The join-member list only shows a page when a load-more or a refresh is in progress. A response that arrives with neither in progress, which is probably the screen's first load, is converted and then thrown away, leaving the list blank. The first page should fill the list the way a refresh does. An empty first page should also turn off load-more.

On a successful response, `runLoadTask` converts every `FtfJoinMemberBean` and tracks the min and max join ids in the state holder. It stops load-more when the raw list has fewer than 10 entries. Then it picks a display path. If `isLoadingMore()` is set, it appends. If `isRefreshing()` is set, it clears the adapter and adds the page. There is no third branch, so with neither flag set the converted list is dropped. The comment there admits this. The id bounds have still been moved, so the state claims to hold ids that the adapter never shows. The empty-response branch has the same shape: with neither flag set it does nothing at all.

Take three members with join ids 57, 42 and 60, arriving while no load is flagged. Today minId ends at 42, maxId at 60, and `stopLoadMore(true)` runs because 3 is below 10, yet the adapter gets no rows. With the change the same response leaves the bounds and the load-more state as they are, and the adapter also holds the three converted members. An empty response with neither flag set changes nothing today. With the change it calls `stopLoadMore(true)`, since an empty first page cannot be followed by a second one.

I treat the unflagged case like a refresh, not an append. The activity probably starts with an empty adapter, so clearing it costs nothing. If anything is already there, it is left over and should not survive. This also covers a stale response that lands after the flags were reset: it replaces the list instead of duplicating rows. The unflagged branch sets no flag back to false, because none was set. It also does not call `stopRefresh`, because the non-empty refresh path does not call it either. I want the initial load to look exactly like a refresh from the user's side.

The refresh path and the new path would both need the same three adapter calls: clear, `addJoinMembers`, `notifyDataSetChanged`. The load-more path needs two of them. So I pull them into a small private helper that takes the converted list and a flag saying whether to clear first. All three branches call that helper instead of repeating the adapter calls. It uses the `mFtfJoinUserListAdapter` field, which is already assigned from `activity.getAdapter()` before any branch runs. It stays private, so nothing outside the class changes.

Several comments become false and need mending. These are the file header sentence about when the page replaces the adapter, the comment claiming the page is dropped, and the empty-branch comment. A test should drive a non-empty response with both flags false and check that the adapter is cleared and then filled with exactly the converted members. It should check that an empty response with both flags false stops load-more and leaves the adapter untouched. It should also confirm that load-more still appends without clearing and that refresh still replaces the list.

@@ -3,7 +3,8 @@
  * other responses (an empty code or anything but "100" gives a toast), each member bean is
  * converted for display. Meanwhile the state holder's smallest and largest join ids are tracked.
  * The converted page is appended when loading more, or replaces the adapter's contents when
- * refreshing. A page of fewer than 10 members turns off load-more.
+ * refreshing or on the initial load. A page of fewer than 10 members, or an empty initial load,
+ * turns off load-more.
  */
 package com.lanritia.android.member.activities.mamacircle.bridge;
 
@@ -100,29 +101,31 @@
 						}
 						
 						// Loading more appends, while refreshing clears the list first. With
-						// neither flag set, the converted page is dropped, but the id bounds were
-						// still updated.
+						// neither flag set this is the initial load, which fills the list the
+						// same way a refresh does.
 						if(mStateHolder.isLoadingMore()){
-							mFtfJoinUserListAdapter.addJoinMembers(ftfJoinMemberBeanLis);
-							mFtfJoinUserListAdapter.notifyDataSetChanged();
+							showJoinMembers(ftfJoinMemberBeanLis, false);
 							mStateHolder.setLoadingMore(false);
 						}else if(mStateHolder.isRefreshing()){
-							mFtfJoinUserListAdapter.clear();
-							mFtfJoinUserListAdapter.addJoinMembers(ftfJoinMemberBeanLis);
-							mFtfJoinUserListAdapter.notifyDataSetChanged();
+							showJoinMembers(ftfJoinMemberBeanLis, true);
 							mStateHolder.setRefreshing(false);
+						}else{
+							showJoinMembers(ftfJoinMemberBeanLis, true);
 						}
 						
 
 					}else{
-						// An empty response only ends whichever load is in progress and leaves the
-						// adapter's rows as they are.
+						// An empty response ends whichever load is in progress and leaves the
+						// adapter's rows as they are. An empty initial load has no further page,
+						// so load-more is stopped.
 						if(mStateHolder.isLoadingMore()){
 							activity.getListView().stopLoadMore(true);
 							mStateHolder.setLoadingMore(false);
 						}else if(mStateHolder.isRefreshing()){
 							activity.getListView().stopRefresh(false);
 							mStateHolder.setRefreshing(false);
+						}else{
+							activity.getListView().stopLoadMore(true);
 						}
 					}
 
@@ -130,6 +133,16 @@
 			}
 		}
 
+	}
+	/**
+	 * Shows a converted page in the adapter, clearing the existing rows first when replace is set.
+	 */
+	private void showJoinMembers(List<Y_FtfJoinMemberBean> members, boolean replace){
+		if(replace){
+			mFtfJoinUserListAdapter.clear();
+		}
+		mFtfJoinUserListAdapter.addJoinMembers(members);
+		mFtfJoinUserListAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 将FtfJoinMemberBean转换成显示实体bean
